The share token panel can be shown more than once through the same controller, but its reporting assumes a single showing. Once the user has confirmed, cancelling a later showing reports nothing, and repeated cancel callbacks for one showing are each reported. Make every showing report for itself: one show, at most one cancel, and at most one notified result even if the user confirms again. A reopened panel's duration should count from its reopening. Asking to show a panel already on screen should not report another show. First-showing reports should otherwise stay the same, because the share funnel depends on them.

The controller keeps one boolean, confirmed, for its whole life. onResult sets it to true before doing anything else, and onCancel checks it three times: before the tracker's cancel event, before the DISMISS callback and before the duration report. The purpose is sound, since a panel that closes after a confirmation should not also look cancelled. The trouble is the scope of the flag. It belongs to the controller, while the thing it describes is one appearance of the panel.

Nothing in showDialog touches that flag. The method asks the panel to show itself and then sends the show event and the SHOW callback, and it does so on every call while the activity is alive. So a host can confirm once, call showDialog again later, and get a second show with no possible cancel to match it. In a funnel that counts shows against clicks and cancels, that second show simply vanishes.

The opposite error exists too. onCancel never records that it has run, so if a panel delivers the callback twice for one closing, for example from both a cancel and a dismiss listener, the tracker gets two cancels, the host two DISMISS events and the reporter two durations. I don't know that a particular panel does this, but the interface leaves it to the panel, and the controller is the natural place to settle it.

The result has a similar gap. Every onResult with a non-empty token calls ShareResult.notifyResult with 10000. The callback receives a success flag, so a panel can probably stay open after a confirmation and be tapped again. Each tap then announces the same outcome for the same content. Copying the token and opening the target app again is useful to the user, but a second identical result tells the host nothing new.

The smallest repair would be to set confirmed back to false in showDialog. I don't want to stop there. If the panel is still on screen after a confirmation and the host calls showDialog again, a blind reset would let the eventual closing be reported as a cancel, although the user did confirm. It would also do nothing for repeated cancels, repeated results or the duration.

Instead I want the facts about one appearance held together in a small private class, Showing: whether the show was reported, whether it was confirmed, whether the result went out, whether it was cancelled, and when it was reopened. Starting over is then a single assignment of a new object, and no flag can be forgotten in a reset. A single state enum is the other candidate, but confirmed and result notified are separate facts: with an empty token the panel is confirmed and no result is notified. If a later tap in the same showing finds a token, that result should still go out, so I set resultNotified only beside the actual notification.

The decision about what counts as a new showing goes into beginShowing, and it has to run before the panel is asked to show itself, because afterwards isShowing would probably be true in every case. If this controller has already reported a show and the panel is still showing, the current Showing is kept and no further show is reported. The panel's show method is still called in that case, as today, since a host may rely on it to bring a hidden panel forward.

I deliberately require showing.shown as well as isShowing before skipping the report. A panel might already be visible by the time the first showDialog arrives, and that first call reports a show today; it must keep doing so. A null panel also reports a show on every call now, and since it can never be on screen, it continues to do that under the new check.

There is one more corner before the first show. If a cancel or a result arrives early, the initial Showing is already settled when showDialog runs. Keeping it would silence the cancel of the real first appearance, which today is reported after an early cancel. So beginShowing also starts a fresh object when the current one is settled, not only when it was shown.

The duration needs its own thought. It is the present time minus ShareEventReporter.startTime, a shared value that other code presumably sets when a share begins. For the first showing I leave that alone by giving the initial Showing a reopenedAt of 0, so the later of the two times is simply startTime. For a reopened panel I take the later of startTime and the reopening. If other code refreshes startTime after the reopening, that newer value still wins.

Take a start of 1000 with a first cancel at 4500: both the present lines and the new ones report 3500. Now let the same controller show the panel again at 60000 and let the user cancel at 62000, with startTime still 1000. The present lines report 61000, which includes nearly a minute when no panel was up. The new lines compute 62000 minus the larger of 1000 and 60000, which is 2000.

For the confirmation case, suppose the first showing is confirmed with a non-empty token, the panel closes, and a second showing is cancelled. Today the second show is reported and then all three checks in onCancel fail, so nothing follows. With a new Showing, isSettled is false, and the cancel event, the DISMISS callback and the duration all go out once. If the user instead taps confirm twice in one showing, the token is copied twice as now, but 10000 is notified once rather than twice.

Host code runs in the middle of onCancel, through the DISMISS callback, and it could call showDialog straight away. That would replace the field before the duration is computed, and the old appearance would be measured against the new reopening. I therefore hold the current Showing in a local for the length of onCancel. One related limit remains: a panel that delivers its cancel callback late, after a host has closed and reopened it in the same turn, cannot be told apart from a cancel of the new showing. That depends on the panel implementations and still has to be checked.

Tests should use a fake panel with a controllable isShowing and a recording event callback. They should pin down confirm, close, show, cancel giving a DISMISS; two cancels in one showing giving one; two confirmations giving one result; a show call on a visible panel giving no second SHOW and no cancel after a confirmation; and a null panel still reporting SHOW each time. The durations are best checked with the shared start set well in the past, asserting that a reopened panel reports far less than the full distance. The opening comment also has to change, because it describes the confirmed flag as the guard.

@@ -2,9 +2,11 @@
  * Drives a panel that offers a share token: the constructor gives the panel the content and a
  * callback, showDialog displays it and reports the show, and dismissDialog closes it. On
  * confirmation the callback copies the token, opens the app for the content's share channel and
- * notifies a result, then reports the click to the content's event callback and the tracker. The
- * confirmed flag lets onCancel report a cancel, a dismiss event and an elapsed duration only when
- * no result came first. The constructor reads the token info at once, so shareModel must be
+ * notifies a result, at most once per showing, then reports the click to the content's event
+ * callback and the tracker. The current Showing lets onCancel report a cancel, a dismiss event and
+ * an elapsed duration once, and only when no result came first. Showing the panel again after it
+ * has left the screen starts a new Showing, which reports for itself; asking for a panel that is
+ * still on screen does not. The constructor reads the token info at once, so shareModel must be
  * non-null.
  */
 package com.bytedance.ug.sdk.share.impl.ui.sharetoken;
@@ -33,7 +35,8 @@
     private ShareContent2 shareModel;
     private ShareTokenInfo tokenInfo;
     private ImagePanel dialog;
-    private boolean confirmed;
+    // Replaced each time the panel is reopened, see beginShowing.
+    private Showing showing = new Showing(0);
     private ImagePanel.ImagePanelCallback dialogListener;
 
     public ShareTokenDialogController(Activity activity, ShareContent2 shareModel, ImagePanel dialog) {
@@ -44,14 +47,19 @@
         this.dialogListener = new ImagePanel.ImagePanelCallback() {
             @Override
             public void onResult(boolean success) {
-                // Set first so any onCancel that follows this result reports nothing.
-                confirmed = true;
+                // Set first so any onCancel that follows in the same showing reports nothing.
+                showing.confirmed = true;
                 String token = tokenInfo.getToken();
                 // With an empty token nothing is copied or opened and no result is notified, yet
                 // the click is still reported below.
                 if (!TextUtils.isEmpty(token)) {
                     copyText(activityRef.get(), token);
-                    ShareResult.notifyResult(10000, shareModel);
+                    // A panel left open can be confirmed again: the token is copied and the app
+                    // opened each time, but the result is notified once per showing.
+                    if (!showing.resultNotified) {
+                        showing.resultNotified = true;
+                        ShareResult.notifyResult(10000, shareModel);
+                    }
                 }
 
                 if (shareModel.getEventCallback() != null) {
@@ -69,20 +77,17 @@
 
             @Override
             public void onCancel() {
-                if (!confirmed) {
-                    ShareEventTracker.sendTokenDialogClickEvent(shareModel, "go_share", "cancel");
+                // Held locally because the event callback below may reopen the panel.
+                Showing current = showing;
+                if (current.isSettled()) {
+                    return;
                 }
+                current.cancelled = true;
+                ShareEventTracker.sendTokenDialogClickEvent(shareModel, "go_share", "cancel");
                 if (shareModel != null && shareModel.getEventCallback() != null) {
-                    if (!confirmed) {
-                        shareModel.getEventCallback().onTokenDialogEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.DISMISS, ShareContentType.TEXT, shareModel);
-                    }
+                    shareModel.getEventCallback().onTokenDialogEvent(ShareTokenType.TOKEN_NORMAL, ShareEventType.DISMISS, ShareContentType.TEXT, shareModel);
                 }
-                if (!confirmed) {
-                    // Elapsed milliseconds since the shared ShareEventReporter.startTime; a start
-                    // of 1000 and a cancel at 4500 report 3500.
-                    ShareEventReporter.reportDuration(2,
-                            System.currentTimeMillis() - ShareEventReporter.startTime);
-                }
+                ShareEventReporter.reportDuration(2, current.elapsedAt(System.currentTimeMillis()));
             }
         };
 
@@ -107,10 +112,15 @@
     public void showDialog() {
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
+            // Decided before show(), while isShowing still tells about the previous showing.
+            boolean newShowing = beginShowing();
             // The show event and SHOW callback fire even for a null panel; a collected or
             // finishing activity skips all of it.
             if (dialog != null) {
                 this.dialog.show();
+            }
+            if (!newShowing) {
+                return;
             }
             ShareEventTracker.sendTokenDialogShowEvent(this.shareModel, "go_share");
 
@@ -119,6 +129,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns false when the panel is still on screen from a show already reported; otherwise
+     * makes sure an unsettled Showing is current and returns true.
+     */
+    private boolean beginShowing() {
+        if (showing.shown && dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        if (showing.shown || showing.isSettled()) {
+            showing = new Showing(System.currentTimeMillis());
+        }
+        showing.shown = true;
+        return true;
     }
 
     private void copyText(Context context, String text) {
@@ -132,4 +157,28 @@
         SharedPrefUtils.getInstance().putString("user_copy_content", text);
         ShareUtils.openShareApp(context, shareModel.getShareChannel());
     }
+
+    /** What has been reported for one appearance of the panel. */
+    private static class Showing {
+        // 0 for the first showing, which is measured from ShareEventReporter.startTime alone.
+        private final long reopenedAt;
+        private boolean shown;
+        private boolean confirmed;
+        private boolean resultNotified;
+        private boolean cancelled;
+
+        Showing(long reopenedAt) {
+            this.reopenedAt = reopenedAt;
+        }
+
+        boolean isSettled() {
+            return confirmed || cancelled;
+        }
+
+        // Elapsed milliseconds since the shared start or the reopening, whichever is later; a
+        // start of 1000 and a cancel at 4500 give 3500, or 1500 if the panel reopened at 3000.
+        long elapsedAt(long now) {
+            return now - Math.max(ShareEventReporter.startTime, reopenedAt);
+        }
+    }
 }
